The 3D pie chart helper behaves differently from the other chart helpers. It accepts a width and a height but ignores both and always writes an 800 by 450 image. Its section labels show only the key, so readers cannot see values or shares. Its colours have nothing to do with the bar chart's series colours. An empty dataset produces a bare plot.

The pie chart should be written at the requested size, keeping 800 by 450 only when no usable size is given. Each label should show the key, the value and the percentage of the total. The first sections should use the same colours as the first bar series. An empty chart should say that there is no data.

The pie helper takes `w` and `h` like the line and bar helpers, but the last call in its try block is `ChartUtilities.writeChartAsPNG(out, chart, 800, 450)`. Both parameters are dead. A page that embeds a pie next to a 400 by 300 bar chart still gets an 800 by 450 pie. Every caller that passes a size is being misled by the signature.

Size is not the only gap. The plot is a plain `new PiePlot3D(datas)`, so it uses JFreeChart's default section label generator, which prints only the section key. A pie of two departments shows the names and nothing more, so the reader has to guess the shares from the angles. In a reporting servlet the value and the percentage are exactly what people look at.

Colours are a third gap. The bar helper sets its first three series to blue `new Color(0, 0, 255)`, light blue `new Color(0, 100, 255)` and `Color.GREEN`. The pie plot gets no section paints at all, so its sections probably take whatever the default drawing supplier hands out. When the same categories appear as a bar chart and a pie on one page, the first key is blue in one chart and some other colour in the other.

For the size, the obvious step is to pass `w` and `h` through to `writeChartAsPNG`. I don't want to break a caller that relies on the old fixed size by passing 0 or a negative number, though. With a non-positive size, writing the PNG would probably fail when the image is created. The catch block would print the exception, and nothing would reach `out`, where today such a caller gets a full 800 by 450 image. So I keep 800 and 450 as named constants and use each one only when its matching argument is not positive. The width and height are checked separately: `w = 500, h = 0` gives 500 by 450.

For the labels I use `StandardPieSectionLabelGenerator` with the format "{0}: {1} ({2})". In that format {0} is the key, {1} the value and {2} the percentage. The value uses `NumberFormat.getNumberInstance()` and the percentage uses `new DecimalFormat("0.0%")`. One decimal place keeps small shares distinct without cluttering the label. This needs imports for `DecimalFormat`, `NumberFormat` and the label generator class. I put the format string in a constant next to the other chart settings so it is easy to find.

For the colours I could copy the three `Color` values into the pie code, but two copies of a palette drift apart. The bar helper's three hard-coded `setSeriesPaint` calls are the natural place to pull the palette from. I move the three colours into a static array in the same order. The bar renderer then sets series 0 to 2 from that array in a loop that stops at the array's length, which gives exactly the paints it sets today. A small private helper walks the pie dataset's keys in order and calls `setSectionPaint` for as many keys as the palette has colours. It needs `java.util.List` for the result of `getKeys()`. Nothing else in the imports is called `List`, so there is no clash.

I considered making the palette cycle, so that series 3 and later would reuse the colours. That would change how bar charts with more than three series look today, and nobody asked for that. So in both charts, series and sections past the third keep whatever colour the plot would have chosen anyway.

The empty case is simple. `setNoDataMessage` on the plot makes JFreeChart draw a short message when the dataset has no items, instead of an empty grey frame. I also give the plot and the chart a white background. The line and bar charts probably do the same, and without it the pie is the only chart with the default background.

The section helper has one edge case: a null dataset. `new PiePlot3D(null)` is accepted and simply draws as empty. But calling `getKeys()` on null would throw inside the try, and the catch block would swallow it, so nothing would be written where today a chart with no sections is. The helper therefore returns at once when the dataset is null, and the no-data message covers what gets drawn. A dataset with fewer keys than the palette only colours the keys it has, because the loop bound is the smaller of the two counts.

The signature stays exactly as it is, including `throws IOException`. A caller that wraps the call in a try block catching only `IOException` would stop compiling if the clause disappeared, because the exception would no longer be thrown there. The try/catch that prints `e.toString()` to standard error stays too. Changing how failures are reported is a different question from this one.

Take a dataset with A = 30 and B = 70, and a call with `w = 400, h = 300`. Today the image is 800 by 450, the labels read "A" and "B", and the colours come from the plot's defaults. Afterwards the image is 400 by 300 and the labels read "A: 30 (30.0%)" and "B: 70 (70.0%)", with the number formats in the default locale. A is blue and B light blue, matching series 0 and 1 of a bar chart.

Now take a call with `w = 0, h = 0` and an empty dataset. Today it writes an 800 by 450 image of an empty plot. Afterwards it writes the same size with a white background and the no-data message in the middle.

The pie's Javadoc currently says only that this is the pie drawing method, in Chinese. I keep that line and add a description of the size rule, the label content, the shared colours and the empty-data message, so the documented behaviour matches the code. The existing comment about the plot being wrapped and the title set afterwards stays true, because the order of those steps does not change.

A test should render the pie into a `ByteArrayOutputStream` and read it back with `ImageIO`. It should check that `w = 400, h = 300` gives a 400 by 300 image, and that `w = 0, h = 300` gives 800 by 300. It should also check that the label generator turns the 30/70 dataset into "A: 30 (30.0%)". On the plot built inside the helper, or through an equivalent plot, it should check that the paint of section "A" equals `new Color(0, 0, 255)`. A bar chart check should confirm that series 0, 1 and 2 still get the same three colours as before. Finally, a null or empty dataset should still produce a non-empty PNG rather than an error on standard error.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +27,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
@@ -37,6 +41,23 @@
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat timeFormat =
 		new SimpleDateFormat("yyyyMMdd hhmmss");
+	/**
+	 * Colours of the first bar series and of the first pie sections, in order, so that the same
+	 * position is drawn in the same colour in both kinds of chart. Later series and sections
+	 * keep the colours the plot picks for them.
+	 */
+	private static final Color[] SERIES_COLORS = {
+		new Color(0, 0, 255),
+		new Color(0, 100, 255),
+		Color.GREEN
+	};
+	/** Pie section label: key, value and percentage of the total. */
+	private static final String PIE_LABEL_FORMAT = "{0}: {1} ({2})";
+	/** Drawn in place of the pie when the dataset has no sections. */
+	private static final String PIE_NO_DATA_MESSAGE = "No data";
+	/** Size used for a pie chart when the requested width or height is not positive. */
+	private static final int DEFAULT_PIE_WIDTH = 800;
+	private static final int DEFAULT_PIE_HEIGHT = 450;
 	/**
 	 * Holds the date as yyyy-MM-dd text; setToday refreshes it before each processRequest call,
 	 * and subclasses read it from here.
@@ -91,6 +112,12 @@
 
 	/**
 	 * 繪制餅狀圖的方法
+	 * <p>
+	 * Builds a 3D pie chart with a legend and writes it to out as a w by h PNG; a width or
+	 * height that is not positive is replaced by 800 or 450 respectively. Every section is
+	 * labelled with its key, its value and its share of the total, the first sections take the
+	 * same colours as the first bar series, and an empty dataset gives a chart that says there
+	 * is no data.
 	 */
     public static void writePieChart(String chartTitle, int w,
 				  int h, 
@@ -102,10 +129,19 @@
 			// Wraps the pie dataset in a 3D plot and builds a chart with a legend around it; the
 			// title is set afterwards.
 			PiePlot3D plot = new PiePlot3D(datas);
+			plot.setBackgroundPaint(Color.white);
+			// Labels read "key: value (share)", for example "A: 30 (30.0%)".
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(PIE_LABEL_FORMAT,
+					NumberFormat.getNumberInstance(), new DecimalFormat("0.0%")));
+			plot.setNoDataMessage(PIE_NO_DATA_MESSAGE);
+			paintPieSections(plot, datas);
 			chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+			chart.setBackgroundPaint(Color.white);
 			// 圖片標題
 			chart.setTitle(chartTitle);
-			ChartUtilities.writeChartAsPNG(out, chart, 800, 450);
+			int width = w > 0 ? w : DEFAULT_PIE_WIDTH;
+			int height = h > 0 ? h : DEFAULT_PIE_HEIGHT;
+			ChartUtilities.writeChartAsPNG(out, chart, width, height);
 		}
 		 catch (Exception e) {
 				System.err.println(e.toString());
@@ -145,9 +181,10 @@
 		      barrenderer3d.setBaseOutlinePaint(Color.BLACK);
 		      barrenderer3d.setWallPaint(Color.gray);
 		      //分别颜色
-		      barrenderer3d.setSeriesPaint(0, new Color(0, 0, 255));
-		      barrenderer3d.setSeriesPaint(1, new Color(0, 100, 255));
-		      barrenderer3d.setSeriesPaint(2, Color.GREEN);
+		      // The first series take the shared palette, the same colours as the pie sections.
+		      for (int i = 0; i < SERIES_COLORS.length; i++) {
+		    	  barrenderer3d.setSeriesPaint(i, SERIES_COLORS[i]);
+		      }
 			barrenderer3d.setItemMargin(0.1);
 		      categoryPlot.setRenderer(barrenderer3d);
 		      // Draws the plot at 60% opacity, so the bars are partly see-through.
@@ -215,6 +252,22 @@
     	return sb.toString();
         }
 
+	/**
+	 * Gives the first sections of the pie the colours of SERIES_COLORS, in key order. Sections
+	 * past the end of the palette keep the colours the plot picks for them, and a null dataset
+	 * is left to the plot's no-data message.
+	 */
+	private static void paintPieSections(PiePlot3D plot, DefaultPieDataset datas) {
+		if (datas == null) {
+			return;
+		}
+		List keys = datas.getKeys();
+		int count = Math.min(keys.size(), SERIES_COLORS.length);
+		for (int i = 0; i < count; i++) {
+			plot.setSectionPaint((Comparable) keys.get(i), SERIES_COLORS[i]);
+		}
+	}
+
 	    public static void main(String[] args) {
 	    }
 
